The pinch test for the model viewer only checks that the scale ends up somewhere just inside the half and double limits. It never checks that the scale stays there when the user keeps pinching, or that pinching the other way moves it off the limit again. It also never checks that pinching, before or after loading, stays out of the playback callbacks. A viewer that jumped, stuck at a limit or reported load events on zoom would still pass. The test should pin down that behaviour while staying easy to read.

Today the test creates a viewer and pinches once before loading. It then loads and sets up the model, checks the callbacks read started and finished, and checks the scale is 1. One spreading pinch of 100 to 300 takes it to 1.019. A loop of 60 more spreading pinches follows, and the test asserts the scale sits below 2 but above 2 / 1.019. A loop of 120 closing pinches of 300 to 100 follows, with an assertion that the scale sits above 0.5 but below 0.5 / 0.981. That is all it checks about the limits.

The comments already describe a viewer that holds the scale just inside each limit. The assertions only test where the scale lands, not that it is held. Suppose the viewer let a pinch at the limit through once in a while, or snapped back to some earlier value. Suppose instead it locked up after hitting a limit so that no pinch moved it again. Both could still end inside the window the two assertTrue calls allow. Getting stuck is the failure a user would notice most, because the model could never be made smaller again after being blown up to double size.

I want four new facts pinned down. First, once the scale is held under 2, more spreading pinches leave it exactly where it is. Second, from that held value a single closing pinch still works and takes one 0.981 step down. Third, the same two facts hold mirrored at the floor. Fourth, pinching counts as neither load nor track activity, so the playback listener sees nothing but started and finished.

The test repeats a zoom loop and then reads the scale, and the new checks need that pattern several more times. So I add a small private static helper, pinch, next to scale. It takes the viewer, the two finger spreads and a repeat count, calls viewer.zoom that many times and returns scale(viewer). The existing loop of 60 becomes a call to it, and so does the loop of 120. Both still make the same zoom calls in the same order, so nothing about the existing assertions loosens. The helper reads the scale through the same reflection as before, so it can only be used after the model exists. Before loading, modelInstance is presumably still null, and scale would fail on it. That is why the pre-load pinches keep calling viewer.zoom directly.

For the ceiling, I take the value after the existing assertTrue and call it ceiling. I pinch outward five more times and assert the result equals ceiling within the file's usual 1e-4 tolerance. One step at the ceiling is worth about ceiling times 0.019. Since ceiling lies above 2 / 1.019, roughly 1.9627, that step is more than 0.037, far above 1e-4, so a single leaked step would fail. Then one closing pinch must give ceiling times 0.981. For example, if ceiling were 1.98, the held checks expect 1.98 after five spreading pinches and about 1.9424 after the closing one. Under the current lines neither value is checked at all.

The floor is handled the same way. After the closing pinches, the existing assertion already places the scale above 0.5 and below 0.5 / 0.981, about 0.5097. The run now starts from ceiling times 0.981 rather than from the ceiling itself. It still needs only around 70 steps to cross 0.5, so the 120 pinches are plenty, and the comment about 120 of them going below 0.5 stays true. I call the result floor. Five more closing pinches must leave it unchanged, and one spreading pinch must give floor times 1.019. That product is at most about 0.5194, well inside the limits, so the viewer has no reason to refuse it.

Before loading, the test currently pinches once outward. I add a closing pinch too, so both directions are exercised against an unloaded viewer. Right after them I assert that calls.calls is still empty. The later check that the scale is 1, within 1e-4, after setupModel now also covers the case where a pre-load pinch was remembered and applied once the model arrived, in either direction. At the very end, after all the zooming, I assert the calls list is still exactly started then finished. Zooming should never go through the PlaybackListener, and this is the cheapest place to say so.

I considered checking the Y and Z scales as well, to show the pinch is uniform. The existing comments only talk about the X scale through scale, and I would be guessing how the transform is built. I also considered checking that a spreading pinch followed by a closing one cancels out. But 1.019 times 0.981 is about 0.99964, not 1, so that would test arithmetic rather than the viewer. Both stay out.

Nothing outside the test changes. Calls keeps its name, its list field and its four methods exactly as they are, so the other test that builds a ModelViewer2Test.Calls for its own playback recording still compiles and records the same strings. No new imports are needed. List, assertEquals and assertTrue are already imported, and the helper uses only the existing scale method and viewer.zoom.

The header comment describes what the test checks, so I extend it. It should say the scale is held at each limit and moves off again when pinched the other way. It should also say that pinches report no playback callbacks, and mention the pinch helper beside scale. The comment above the pre-load pinch becomes plural and says those pinches report nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that a pinch on ModelViewer2 scales the loaded model in steps and stops between half and
- * double size. Calls records playback callbacks in order and is reused by FixtureSceneTest. scale
- * reads the private modelInstance field by reflection.
+ * double size, that the scale is held at each limit and moves off it again when pinched the other
+ * way, and that pinching reports no playback callbacks. Calls records playback callbacks in order
+ * and is reused by FixtureSceneTest. scale reads the private modelInstance field by reflection, and
+ * pinch repeats a zoom before reading it.
  */
 package teldenix.com.three_d;
 
@@ -57,6 +59,17 @@
         return ((ModelInstance) field.get(viewer)).transform.getScaleX();
     }
 
+    /**
+     * Pinches the loaded model the given number of times from one finger spread to another and
+     * returns the X scale afterwards.
+     */
+    private static float pinch(ModelViewer2 viewer, float from, float to, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            viewer.zoom(from, to);
+        }
+        return scale(viewer);
+    }
+
     @Test
     public void pinchScalesTheModelOnlyWithinHalfAndDouble() throws Exception {
         HeadlessGdx.start();
@@ -68,8 +81,10 @@
         Calls calls = new Calls();
         ModelViewer2 viewer = new ModelViewer2(null, calls, folder);
         viewer.create();
-        // a pinch before the model has loaded does nothing
+        // pinches before the model has loaded do nothing, in either direction, and report nothing
         viewer.zoom(100f, 300f);
+        viewer.zoom(300f, 100f);
+        assertTrue(calls.calls.isEmpty());
 
         viewer.loadModel(folder + "/103.g3db", "103", "basin");
         // The model exists only after both loadModel and setupModel have run, and only then does
@@ -81,18 +96,26 @@
         viewer.zoom(100f, 300f);
         // A pinch spreading from 100 to 300 multiplies the scale by 1.019, so 1 becomes 1.019.
         assertEquals(1.019f, scale(viewer), 1e-4f);
-        for (int i = 0; i < 60; i++) {
-            viewer.zoom(100f, 300f);
-        }
+        pinch(viewer, 100f, 300f, 60);
         // 1.019 to the 61st power is well past 2, so the scale is held just under 2, within one
         // step of the limit.
         assertTrue(scale(viewer) < 2f && scale(viewer) > 2f / 1.019f);
+        // Once held, further spreading pinches leave the scale where it is.
+        float ceiling = scale(viewer);
+        assertEquals(ceiling, pinch(viewer, 100f, 300f, 5), 1e-4f);
+        // A closing pinch still works at the limit and takes one 0.981 step down from it.
+        assertEquals(ceiling * 0.981f, pinch(viewer, 300f, 100f, 1), 1e-4f);
 
-        for (int i = 0; i < 120; i++) {
-            viewer.zoom(300f, 100f);
-        }
+        pinch(viewer, 300f, 100f, 120);
         // Shrinking steps multiply by 0.981. 120 of them would go below 0.5, so the scale stops
         // within one step above it.
         assertTrue(scale(viewer) > 0.5f && scale(viewer) < 0.5f / 0.981f);
+        // Once held, further closing pinches leave the scale where it is.
+        float floor = scale(viewer);
+        assertEquals(floor, pinch(viewer, 300f, 100f, 5), 1e-4f);
+        // A spreading pinch still works at the limit and takes one 1.019 step up from it.
+        assertEquals(floor * 1.019f, pinch(viewer, 100f, 300f, 1), 1e-4f);
+        // Zooming is not playback: nothing was reported beyond the load itself.
+        assertEquals(List.of("started", "finished"), calls.calls);
     }
 }
